Dragging on the bubble screen works with one finger and breaks down with more. All pointers share one reference point, so two fingers moving at once keep resetting it for each other, and effects spawn far more often than the threshold intends. A fast swipe also leaves wide gaps, because one drag event spawns at most one effect no matter how far the finger jumped. Each finger should draw its own trail, and the trail should stay evenly filled at roughly the drag threshold. A single huge jump must not flood the pool.

Today the input processor keeps a single pair of fields, lastTouchX and lastTouchY, and touchDown and touchDragged use them regardless of the pointer argument. touchDown spawns an effect and stores the position. touchDragged compares the new position against the stored one on each axis, and when either difference reaches minDragDistance it spawns one effect at the touch point and moves the reference there. The pointer index libGDX passes to touchDown, touchUp and touchDragged is ignored everywhere.

That causes two visible problems. With two fingers down, drag events arrive interleaved from pointer 0 and pointer 1. Each event is measured against wherever the other finger last spawned. Whenever the fingers are farther apart than the threshold on either axis, every single drag event from either finger passes the test and spawns. The trails get dense and the threshold stops meaning anything. The second problem is a fast swipe with one finger. If the finger moves 120 pixels between two drag events with minDragDistance 30, the current code spawns exactly one effect at the new point. The trail shows a hole where three more bubbles would have gone at a slower drag speed.

So the wanted behaviour has two parts that serve the same goal, which is a trail whose spacing matches the threshold. Each pointer needs its own reference point. When a drag passes the threshold by a multiple, the segment since that pointer's last spawn should be filled with evenly spaced effects.

For per-pointer state I use three fixed arrays: lastTouchX, lastTouchY and pointerDown, all sized by a MAX_POINTERS constant of 20. libGDX numbers pointers from 0 upward and reuses low indices. A plain array indexed by pointer is cheaper and simpler than a map, and it allocates nothing per event. Pointers at or above the limit, or negative, are not tracked. touchDown still spawns for them, since a tap should always show something, but their drags are ignored instead of corrupting another finger's reference point. The two fields are private, so turning them into arrays breaks no other file.

pointerDown covers a case the single pair of fields silently mishandles. A drag can arrive for a pointer whose touchDown this processor never saw, for instance a finger already on the screen when create installs the processor. Today that drag would be measured from (0, 0) or from some other finger's position. With the flag, a drag from a tracked pointer whose flag is false is treated like a touch down: it spawns at the touch point, records the reference and marks the pointer down. touchUp clears the flag, so a finger lifted and put back starts fresh instead of measuring from where it left.

The threshold test itself keeps its meaning. I compute the larger of the two absolute axis differences and compare it with minDragDistance using the same greater-or-equal. The larger of the two reaches the threshold exactly when at least one axis does, so the decision whether a drag event spawns anything is unchanged for a single finger. The reference point still moves to the touch position after a spawn, not to some intermediate point.

For the fill I considered stepping exactly minDragDistance along the dominant axis and leaving the reference at the last step. That would move spawn positions off the touch point even for ordinary drags. For example, (100, 100) to (120, 135) would spawn near (117, 130) instead of (120, 135). Instead, the new spawnTrail helper divides the span by minDragDistance to get a step count. It then spawns at the i-th of that many equal fractions of the segment, with integer arithmetic, so the last step lands exactly on the touch point. Spacing is then at least the threshold and less than twice it, and single-step drags behave exactly as before.

Worked through with minDragDistance 30 and a reference at (100, 100): a drag to (120, 135) has span 35 and one step, so one effect appears at (120, 135), the same as today. A drag to (120, 125) has span 25, fails the test and spawns nothing, also as today. A drag to (100, 220) has span 120 and four steps. Today it gives one effect at (100, 220). Now it gives effects at y 130, 160, 190 and 220, all with x 100, and the reference becomes (100, 220).

A very fast fling could cover most of the screen in one event. On a 1920-pixel-high screen with threshold 30 that is dozens of steps, each one an obtain from the pool. The pool keeps at most 20 freed copies and builds new ones beyond that, so a burst like this allocates. I cap the steps at MAX_FILL_PER_DRAG, 16. A longer jump simply spaces its effects further apart rather than spawning more. A 1000-pixel vertical jump with threshold 30 would be 33 steps and becomes 16, about 62 pixels apart.

minDragDistance is an int handed in by the caller, and zero or negative values have to keep working. With zero, the current test passes on every drag, including a drag of zero pixels, and spawns at the touch point. Dividing by it would crash. So the step count is computed only when minDragDistance is positive and otherwise stays at one, and it is clamped to at least one in every case. A zero threshold therefore keeps spawning one effect per drag event at the touch point, exactly as now, and a negative one does the same.

The visible differences for callers are limited. Single-finger drags that pass the threshold by less than twice spawn exactly as before. Longer jumps now spawn up to 16 effects in a line. Multiple fingers each follow the threshold independently instead of spamming. Drags from pointer indices outside 0 to 19 no longer spawn. The constructors, the effect file handling, rendering and disposal stay untouched. Render already iterates activeEffects and frees completed ones, so extra effects from a fill are returned to the pool the same way as any other.

Comments need to follow. The class header says only that the threshold limits density; it now also describes per-pointer trails and gap filling. The field comments on minDragDistance and the reference point become per pointer. The touchDragged example comment is reworded around the span and gains the four-step fill case.

A test should pin down a few things. Two pointers dragging alternately, each by less than the threshold, must spawn nothing after their touch downs even when they are far apart. The (100, 100) to (120, 135) and (120, 125) cases must give one and zero spawns. The vertical 120-pixel jump must give four spawns at the listed positions. A fling longer than 16 thresholds must give exactly 16. A zero threshold must give one spawn per drag. A drag after touchUp for the same pointer must spawn at the touch point rather than measure from the old reference.

@@ -3,7 +3,9 @@
  * On create it fills a particle-definition template with the stored tint lines and the "keep"
  * flag, writes it to "bubble.p", loads the effect and builds a pool from it. Touches obtain
  * effects from the pool into a list that render draws each frame. Render returns each effect to
- * the pool once it is complete. The drag threshold limits how densely a drag spawns effects.
+ * the pool once it is complete. Each touch pointer keeps its own drag reference, so several fingers
+ * draw separate trails, and a fast drag fills the gap since that pointer's last spawn with evenly
+ * spaced effects no closer together than the drag threshold.
  */
 package com.valderio.fire.effects;
 
@@ -28,15 +30,30 @@
 	private ParticleEffectPool effectPool;
 	private ArrayList<ParticleEffect> activeEffects;
 	/**
-	 * Pixels a drag must move along either axis since the last spawn before another effect spawns.
+	 * Number of simultaneous pointers whose drags are tracked; libGDX numbers pointers from 0 up.
+	 * Touches from higher pointers still spawn, but their drags are ignored.
+	 */
+	private static final int MAX_POINTERS = 20;
+	/**
+	 * Most effects a single drag event spawns to fill a gap; a longer jump spaces them further
+	 * apart instead of spawning more.
+	 */
+	private static final int MAX_FILL_PER_DRAG = 16;
+	/**
+	 * Pixels a drag must move along either axis since that pointer's last spawn before another
+	 * effect spawns.
 	 */
 	private int minDragDistance;
 	/**
-	 * Position of the most recent spawn, not of the latest touch event; touchDragged measures from
-	 * it.
-	 */
-	private int lastTouchX;
-	private int lastTouchY;
+	 * Per pointer, position of the most recent spawn, not of the latest touch event; touchDragged
+	 * measures from it.
+	 */
+	private final int[] lastTouchX = new int[MAX_POINTERS];
+	private final int[] lastTouchY = new int[MAX_POINTERS];
+	/**
+	 * Whether each pointer is down and has a valid reference point in lastTouchX and lastTouchY.
+	 */
+	private final boolean[] pointerDown = new boolean[MAX_POINTERS];
 	private String effectFile;
 
 	public BubbleScreen(int minDragDistance){
@@ -116,29 +133,49 @@
 
 			@Override
 			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-				// A touch always spawns and resets the reference point for the following drag.
+				// A touch always spawns and resets this pointer's reference point for the following
+				// drag.
 				spawnEffect(screenX, screenY);
-				lastTouchX = screenX;
-				lastTouchY = screenY;
+				if (isTrackedPointer(pointer)) {
+					lastTouchX[pointer] = screenX;
+					lastTouchY[pointer] = screenY;
+					pointerDown[pointer] = true;
+				}
 				return false;
 			}
 
 			@Override
 			public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+				// A lifted pointer forgets its reference, so its next touch starts a fresh trail.
+				if (isTrackedPointer(pointer)) {
+					pointerDown[pointer] = false;
+				}
 				return false;
 			}
 
 			@Override
 			public boolean touchDragged(int screenX, int screenY, int pointer) {
-				// Either axis reaching the threshold spawns: with minDragDistance 30 and the last
-				// spawn at (100, 100), a drag to (120, 135) spawns because 35 >= 30, while (120,
-				// 125) does not.
-				if(Math.abs(screenX - lastTouchX) >= minDragDistance ||
-					Math.abs(screenY - lastTouchY) >= minDragDistance) {
-
+				if (!isTrackedPointer(pointer)) {
+					return false;
+				}
+				// A drag without a seen touch down starts the trail like a touch would.
+				if (!pointerDown[pointer]) {
 					spawnEffect(screenX, screenY);
-					lastTouchX = screenX;
-					lastTouchY = screenY;
+					lastTouchX[pointer] = screenX;
+					lastTouchY[pointer] = screenY;
+					pointerDown[pointer] = true;
+					return false;
+				}
+				// The larger axis difference reaching the threshold spawns: with minDragDistance 30
+				// and this pointer's last spawn at (100, 100), a drag to (120, 135) spawns one
+				// effect because 35 >= 30, while (120, 125) does not; a drag to (100, 220) fills
+				// the gap with four effects at y 130, 160, 190 and 220.
+				int span = Math.max(Math.abs(screenX - lastTouchX[pointer]),
+						Math.abs(screenY - lastTouchY[pointer]));
+				if (span >= minDragDistance) {
+					spawnTrail(lastTouchX[pointer], lastTouchY[pointer], screenX, screenY);
+					lastTouchX[pointer] = screenX;
+					lastTouchY[pointer] = screenY;
 				}
 				// Every handler returns false, so no event is marked as consumed.
 				return false;
@@ -164,6 +201,29 @@
 		// screen a touch at y 100 places the effect at y 1820.
 		effect.setPosition(x, Gdx.graphics.getHeight() - y);
 		activeEffects.add(effect);
+	}
+
+	private boolean isTrackedPointer(int pointer) {
+		return pointer >= 0 && pointer < MAX_POINTERS;
+	}
+
+	/**
+	 * Spawns evenly spaced effects along the segment after (fromX, fromY), the last one exactly at
+	 * (toX, toY). The step count is the larger axis span divided by minDragDistance, at least 1 and
+	 * at most MAX_FILL_PER_DRAG; a threshold of 0 or less gives a single effect at the end point.
+	 */
+	private void spawnTrail(int fromX, int fromY, int toX, int toY) {
+		int dx = toX - fromX;
+		int dy = toY - fromY;
+		int span = Math.max(Math.abs(dx), Math.abs(dy));
+		int steps = 1;
+		if (minDragDistance > 0) {
+			steps = span / minDragDistance;
+		}
+		steps = Math.max(1, Math.min(steps, MAX_FILL_PER_DRAG));
+		for (int i = 1; i <= steps; i++) {
+			spawnEffect(fromX + dx * i / steps, fromY + dy * i / steps);
+		}
 	}
 
 	@Override
